The timeline node always draws its marker at half the height of the view. When rows differ in height, the markers end up at different distances from the top of their rows and no longer sit beside the first line of text, so the timeline is hard to read against its content. A screen should be able to ask for the marker at a fixed distance from the top edge, and to go back to the middle. The lines must still meet the marker, and the marker must stay whole inside the view where it fits. Screens that ask for nothing keep today's drawing.

The vertical position of the marker comes from a single line in onDraw, where cy is getHeight() / 2. Everything else in the vertical direction hangs on that value: the upper line ends at cy - half, the lower line starts at cy + half, and the marker's bounds run from cy - half to cy + half. No field or setter feeds into cy, so whoever uses the view has no say in where the node sits; only the drawables and the line type can be chosen.

That is fine as long as all rows have the same height. The live list adapter sets both lines, the marker and the line type for each row, and the content beside the node probably varies in length, so the row heights probably vary too. The middle of a tall row is then far below its heading, while the middle of a short row is right next to it. The reader's eye has to guess which text a node belongs to.

A concrete pair shows it. Take a marker size of 15, the example in the existing comment, so half is 7. In a view 200 px high cy is 100, the marker covers 93 to 107, the upper line runs from 0 to 93 and the lower one from 107 to 200. In a view 300 px high cy is 150 and the marker covers 143 to 157. The same node has moved 50 px down simply because its row has more text. With an offset of 30, both views put the marker at 23 to 37, the upper line at 0 to 23, and the lower line from 37 to the bottom edge at 200 or 300.

I want the distance to be measured from the top edge to the centre of the marker, not to its upper side. The drawing code already thinks in terms of a centre, so cy stays the one value the rest of onDraw depends on and none of the bounds expressions need touching. It also suits the purpose: someone aligning the node with a line of text knows where the middle of that line is, and need not know how large the marker happens to be.

An obvious alternative is a choice between top, centre and bottom. It would be less to validate, but top would put the marker flush with the edge, which is rarely where the first line of text has its middle, so a margin would be needed on top of it. Another is to leave this view alone and give it a fixed height in the layout. That fails because the lower line has to reach the bottom of the row to join the next node, and a shortened view would leave a gap there. A pixel offset covers both wishes with one number.

The default has to remain the middle, since the adapter asks for nothing and must get the drawing it gets now. I use a public constant, MARKER_CENTERED, with the value -1, as the initial value of the new field. Zero cannot serve as the default because it is a legitimate request for the topmost position. The constant is public because list rows are commonly reused: a view that was given an offset for one item must be able to return to the middle for another. Any negative number is stored as that constant, so the getter reports one value for one meaning.

Offsets near the edges need a rule. An offset of 3 with half 7 would put the marker's top at -4, cutting it off, and would give the upper line a bottom bound above its top. I limit the centre to the range from half to the height minus half. Offset 3 then gives centre 7 and a marker from 0 to 14, with an upper line of no length. Offset 250 in a view 200 px high gives centre 193 and a marker from 186 to 200, flush with the bottom edge.

That range is empty when the view is lower than the marker as drawn. With a height of 10 and half 7 the limits would be 7 and 3, and whichever is applied last would win, pushing the marker out on one side only. In that case I fall back to the middle, 5, which is what the present code yields, so the overflow is equal above and below. At a height of exactly 14 both limits are 7 and the middle is 7 too, so the two branches meet without a jump.

The limiting belongs at draw time and not in the setter. The setter may well run while a row is being bound, before the view has its final height, and a value limited against an old height would be wrong afterwards. So the setter keeps the offset as requested and calls invalidate like its neighbours, and a small private method works out the centre from getHeight() on each draw. If the row grows later, the requested offset takes effect again by itself. That method needs half, so in onDraw half has to be computed before cy.

The comments need to follow. The opening comment says that the marker is centred in the view and that the next draw uses the new drawable; neither is the full truth once a setter takes a position. The class description says the marker is in the middle, which becomes the default and no longer a rule. The offset is in pixels and counts from the top edge of the view, and its description should state both, because a caller thinking in dp has to convert first.

A test should record the bounds that the three drawables receive after a draw. Without an offset, a view 200 px high must give the same bounds as now. With an offset of 30, heights 200 and 300 must give the same marker bounds, with the lower line ending at the respective height. Beyond that I would pin an offset below half, one past the bottom, a view lower than the marker, and a return to the middle after an offset has been set. The line type should be varied in one case, to show that BEGIN still draws no upper line when the marker is moved.

@@ -1,10 +1,11 @@
 /*
- * Draws one node of a vertical timeline: an optional marker centred in the view, one line drawable
- * from the top edge to the marker and another from the marker to the bottom edge.
+ * Draws one node of a vertical timeline: an optional marker, one line drawable from the top edge
+ * to the marker and another from the marker to the bottom edge. The marker is centred in the view
+ * unless setMarkerOffset gives it a fixed distance from the top edge.
  * getTimeLineViewType gives the line type for a list position, and initLine stores it. onDraw
  * draws the upper line only for NORMAL or END and the lower line only for NORMAL or BEGIN, so any
  * other type, such as ONLYONE, shows the marker alone. Each setter invalidates, so the next draw
- * uses the new drawable.
+ * uses the new value.
  */
 package com.netease.money.widgets.timeline;
 
@@ -15,15 +16,21 @@
 import android.view.View;
 
 /**
- * One node of a vertical timeline: a marker in the middle with a line above and below it; the
- * first node has no line above, the last none below ({@link LineType}).
+ * One node of a vertical timeline: a marker with a line above and below it; the first node has no
+ * line above, the last none below ({@link LineType}). The marker sits in the middle by default,
+ * see {@link #setMarkerOffset(int)}.
  */
 public class TimelineView extends View {
+
+    /** Marker offset that keeps the marker in the middle of the view, whatever its height. */
+    public static final int MARKER_CENTERED = -1;
 
     private Drawable mMarker;
     private Drawable mStartLine;
     private Drawable mEndLine;
     private int mLineType = LineType.NORMAL;
+    // Pixels from the top edge to the centre of the marker, as requested, or MARKER_CENTERED.
+    private int mMarkerOffset = MARKER_CENTERED;
     private final int mLineWidth;
     private final int mMarkerSize;
 
@@ -59,6 +66,24 @@
         invalidate();
     }
 
+    /**
+     * Puts the centre of the marker at a fixed distance from the top edge, so that nodes line up
+     * with the first line of their content in rows of different height. The marker is kept inside
+     * the view: an offset too close to an edge puts it flush with that edge.
+     *
+     * @param offset distance in pixels, or {@link #MARKER_CENTERED} for the middle of the view
+     */
+    public void setMarkerOffset(int offset) {
+        // All negative values mean the middle, so only one of them is ever stored.
+        mMarkerOffset = offset < 0 ? MARKER_CENTERED : offset;
+        invalidate();
+    }
+
+    /** The offset as requested, before it is fitted to the height, or {@link #MARKER_CENTERED}. */
+    public int getMarkerOffset() {
+        return mMarkerOffset;
+    }
+
     public void setStartLine(Drawable startLine) {
         mStartLine = startLine;
         invalidate();
@@ -78,10 +103,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
         // Integer division, so an odd size such as 15 gives 7, which draws the marker at 14 px and
         // ends the lines exactly at its edges.
         int half = mMarkerSize / 2;
+        int cy = computeMarkerCenterY(half);
         boolean above = mLineType == LineType.NORMAL || mLineType == LineType.END;
         boolean below = mLineType == LineType.NORMAL || mLineType == LineType.BEGIN;
         if (above && mStartLine != null) {
@@ -100,4 +125,18 @@
             mMarker.draw(canvas);
         }
     }
+
+    /**
+     * The vertical centre of a marker that reaches half pixels up and down. It is worked out on
+     * each draw because the height may still change after the offset is set.
+     */
+    private int computeMarkerCenterY(int half) {
+        int height = getHeight();
+        // A view lower than the marker cannot hold it at any offset, so it overflows evenly.
+        if (mMarkerOffset == MARKER_CENTERED || height < 2 * half) {
+            return height / 2;
+        }
+        // With height 200 and half 7, offset 3 gives 7 and offset 250 gives 193.
+        return Math.max(half, Math.min(mMarkerOffset, height - half));
+    }
 }
